When the order list filter body is reused, the created, expired and overdue windows can only be changed one end at a time. Moving just the start leaves the old end in force, and the query then covers a window nobody asked for. Callers should be able to replace a whole window in one step, start then end, with null leaving that side open. The existing setters must behave as before.

The class header says the time bounds come in From/To pairs for created, expired and overdue times, yet the pairing exists only in the names. Each end has its own setter, and setOrderOverdueAtFrom shows the pattern: it assigns orderOverdueAtFrom and touches nothing else. Six independent calls are needed to describe three windows, and nothing on the type tells a caller that two of them belong together.

That matters once a body is used more than once. GarvoLioOrderListViewModel holds one in a public requestBody field, so the same instance probably lives through several filter changes. Suppose the overdue window is "2024-03-01" to "2024-03-31" and a caller then wants everything from "2024-05-01" onward. Calling setOrderOverdueAtFrom("2024-05-01") alone leaves the end at "2024-03-31", a window that runs backwards. The header states that a From later than its To is kept unchanged, so nothing in this class catches it. With a setter for the pair, passing "2024-05-01" and null stores exactly those two values and the March end is gone. Passing null twice drops the window altogether, which today takes two calls.

I want one method per window, taking the start first and the end second. Having the single setters clear the opposite end would be wrong: the filter result screen calls setOrderCreatedAtFrom and then setOrderCreatedAtTo, so the second call would wipe the first. Rejecting or swapping reversed bounds is no better, because the header promises that no setter validates or orders its input, and the bounds are strings whose format is left to the caller. A small range type would be a heavier option, and changing the fields to use it would probably alter what is sent to the server. Plain two-argument methods over the existing fields avoid that.

The null case deserves spelling out in the comments, since it is the point of the feature: a null end is stored, not skipped. Someone who expects null to mean "leave this side alone" should still use the single setter. An empty string is likewise stored as given, and a reversed pair passed deliberately stays reversed, which keeps the header's last sentence true. The header should also mention that a pair can be set in one call. I avoid a get or is prefix on the new methods, so that a serializer working from accessors has no reason to see an extra property.

A test should fill all three windows with distinct values, replace one with a start and a null end, and check that its old end is gone while the other two windows keep theirs. Repeating that for each window guards against the likeliest slip here, a crossed field or swapped arguments. One more case should pass a reversed pair and expect both strings back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for an order list query as a mutable bean. Callers set any subset of
  * fields through the setters and leave the rest null. Time bounds come in From/To string pairs for
- * created, expired and overdue times. Some criteria exist both as a single string and as a list,
+ * created, expired and overdue times, and each pair can also be set in one call that replaces both
+ * ends, null included. Some criteria exist both as a single string and as a list,
  * such as orderStatus and orderStatusList. No setter validates, trims or orders its input, so a
  * From value later than its To value is kept unchanged.
  */
@@ -155,6 +156,33 @@
         this.orderOverdueAtFrom = orderOverdueAtFrom;
     }
 
+    /**
+     * Replaces both ends of the created time window. A null end is stored as null and leaves that
+     * side open, so nothing of an earlier window remains.
+     */
+    public void setOrderCreatedAtRange(String from, String to) {
+        this.orderCreatedAtFrom = from;
+        this.orderCreatedAtTo = to;
+    }
+
+    /**
+     * Replaces both ends of the expired time window; null ends are treated as in
+     * {@link #setOrderCreatedAtRange(String, String)}.
+     */
+    public void setOrderExpiredAtRange(String from, String to) {
+        this.orderExpiredAtFrom = from;
+        this.orderExpiredAtTo = to;
+    }
+
+    /**
+     * Replaces both ends of the overdue time window; null ends are treated as in
+     * {@link #setOrderCreatedAtRange(String, String)}.
+     */
+    public void setOrderOverdueAtRange(String from, String to) {
+        this.orderOverdueAtFrom = from;
+        this.orderOverdueAtTo = to;
+    }
+
     public List<String> getOrderStatusList() {
         return orderStatusList;
     }
